The calibration image is scaled to the canvas only when a new image is captured. If the dialog is resized, maximised or the layout changes afterwards, the picture keeps its old scale. It is then either clipped or drawn too small. The image should be refitted to the canvas whenever the canvas changes size, so the user can enlarge the dialog to select regions more precisely.

The fit of the image to the canvas is worked out in `updateScale`. It compares the canvas bounds with the AWT image size, picks the larger of the two ratios, and writes `1 / max` into `scale` and into `transform`. That method runs only from the capture button handler and from `loadImage`. The canvas itself has paint, mouse and mouse-move listeners but nothing that reacts to a size change. The dialog opens with the workbench window's bounds and uses a `SashForm` and grid layouts, so the canvas size is far from fixed. Each resize leaves `scale` describing a canvas that no longer exists.

Take a 1000×800 image captured while the canvas is 500×400. Both ratios are 2, so `scale` is 0.5. If the user then enlarges the canvas to 1000×800, the present code keeps 0.5 and the image fills a quarter of the area. With the new listener, `updateScale` runs again. Both min-ratios become 1, so the method falls back to the max-based ratios, which are also 1, and `scale` becomes 1. Shrinking the canvas to 250×400 gives ratios 4 and 2, so `scale` becomes 0.25 instead of staying at 0.5, where the image would overflow and be clipped.

My approach is to register a `ControlAdapter` on the canvas right next to the other canvas listeners. Its `controlResized` calls a small private helper that reruns `updateScale` on the current `imagePlus` and then calls `redrawCanvas`. I am not touching `updateScale`, because the capture handler already relies on it. I am also not converting the image again: the SWT `image` stays at full resolution and only `transform` changes, which is cheap enough to do on every resize. The mouse handlers probably read `scale` from the dialog when they convert canvas coordinates into image coordinates. Keeping that field current therefore also keeps region selection accurate after a resize, rather than only fixing the drawing.

There are a few edge cases. Before any capture, `imagePlus` is null, so the helper does nothing. The first resize events arrive while the dialog is still being laid out, so this matters. When the shell is minimised, or the sash collapses the canvas, the bounds can be zero. In that case `updateScale` would divide by a zero minimum, the ratio would become infinite and `scale` would be zero. The helper therefore skips non-positive widths and heights. It also checks that the canvas is not disposed, since resize events can come late while the dialog is closing.

A test should open the dialog and set a capture image of known size. It should resize the canvas and assert that `scale` follows the values above, for example 0.5 at 500×400 and 1 at 1000×800. It should also check that a zero-sized canvas leaves the previous scale unchanged. The new listener needs imports for `ControlAdapter` and `ControlEvent`.

@@ -56,6 +56,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -293,6 +295,13 @@
 			canvas.addPaintListener(new CanvasPaintListener(this));
 			canvas.addMouseListener(new CanvasMouseAdapter(this));
 			canvas.addMouseMoveListener(new CanvasMouseMoveListener(this));
+			canvas.addControlListener(new ControlAdapter() {
+				
+				@Override
+				public void controlResized(ControlEvent e) {
+					rescaleToCanvas();
+				}
+			});
 			
 			SashForm sashForm = new SashForm(settingsComp1, SWT.VERTICAL);
 			sashForm.setLayout(new GridLayout());
@@ -619,4 +628,14 @@
 				canvas.redraw();
 			}
 		}
+		
+		/**
+		 * Refits the current image to the canvas after the canvas has changed its size.
+		 */
+		private void rescaleToCanvas() {
+			if (imagePlus == null || canvas == null || canvas.isDisposed()) return;
+			if (canvas.getBounds().width <= 0 || canvas.getBounds().height <= 0) return;
+			updateScale(imagePlus.getImage());
+			redrawCanvas();
+		}
 }
